The save path of the contact delivery-methods screen is one long click handler. It writes the three flags in a transaction, rewrites the contact's name row and builds the UPDATE request, all inline. It also opens the writable database twice through two separate helpers. The listener wiring in onResume and onPause repeats the same four calls twice. The row-visibility setup hides the push row only to show it again.

I'd like this simplified so each step of saving reads on its own, with no change to what gets written, sent or shown.

When the user taps save, the click handler does three different jobs one after another. First it copies the push switch into `contactMethods.listContact.isPush` and opens a `ContactListDao` with argument 1. Inside one transaction on `dao.database` it calls `updatePush`, `updateVoice` and `updateText`. Second, it opens a writable database and, in its own transaction, rewrites the `contact` row's `first_name` and `last_name` from the loaded contact, using the where clause `String.format(Locale.US, "%s = %d", "_id", contact.id)`. Third, it builds a `SetObjectContactMemberRequest` with the server id, the PERSON type, the UPDATE action and the session's auth fields, then dispatches it wrapped in a `SetContactMembersRequest`. All of this sits in the else branch of `onClick`, under the cancel check, so the method is long and it is hard to see where one step ends and the next begins.

The database handling in that branch is awkward. It builds a `DatabaseHelper`, calls `getWritableDatabase()` and throws the result away, only so that SQLiteOpenHelper creates or upgrades the schema before the DAO touches it. A few lines later it builds a second `DatabaseHelper` and calls `getWritableDatabase()` again to get the handle for the name write-back. `initialize` repeats the same throwaway open before `dao.open()`. There are three spots that each build a helper and open the database, and two of them sit inside a single save.

The listener wiring is the second duplication. `onResume` sets `this` on the push, phone, sms and email switches in that order. `onPause` sets `null` on the same four in the same order. If a switch is ever added to or dropped from the screen, both lists have to be kept in step by hand.

The third awkwardness is in `initialize`. The push, phone, email and sms containers are all set to GONE, and then the push container alone is set to VISIBLE. The only net effect is that push is visible and the others are gone. Nothing reads the visibility in between, and layout only runs after `initialize` returns, so the GONE on push does nothing.

For the save I'll keep `onClick` as a plain dispatcher: cancel finishes, anything else calls `save()`. `save()` opens the database once through a small `openDatabase()` helper and keeps the handle. It then calls `saveMethodFlags()`, `writeBackName(db, contactMethods.contact)` and `dispatchUpdate(contactMethods.contact)` in the same order as today. The first open still happens before the DAO's flag transaction, so the create-or-upgrade guarantee the comment describes still holds. The handle from that open then serves the name write-back, so no second helper is needed. `initialize` calls the same `openDatabase()` and ignores the result, and the DAO is still constructed before that call and opened after it, as now.

I thought about going further and unifying the two DAO constructions, since `initialize` uses `new ContactListDao(this, 3)` plus `dao.open()` while save uses `new ContactListDao(..., 1)` and goes straight to `dao.database`. I don't know what the second constructor argument means, and the two paths probably differ on purpose, so I leave both as they are. I also leave alone the fact that only `isPush` is mirrored into the in-memory entry and not `isVoice` or `isText`. Changing that would be a behaviour change, not a simplification. The comment that says so moves into `saveMethodFlags()` unchanged.

Inside `saveMethodFlags()` I read each switch's `isChecked()` once into a local and use that local both for the in-memory push flag and for the DAO calls. Today `pushSwitch.isChecked()` is read twice. Both reads happen on the UI thread inside one click callback, so they cannot disagree, and a single read only makes that obvious. The transaction stays the same: begin, three updates, `setTransactionSuccessful`, and `endTransaction` in a finally. The comment explaining the all-or-nothing commit stays with it.

`writeBackName` takes the database and the contact as parameters rather than reaching back into the field. Its body is the same `ContentValues` with the two name columns, the same `Locale.US` where clause and the same transaction shape. For a contact with id 42, the clause is `_id = 42` both before and after. The comment about names coming from the loaded contact and not from user input still applies, so it moves along with the code.

`dispatchUpdate` takes the contact too and sets the same six fields on the request in the same order. It keeps the `setDetailsRequest` local and dispatches through `new RequestDispatcher(EditContactMethodsActivity.this).start(setDetailsRequest, true)` exactly as now. `createRequest` still chains the `SetContactsSortRequest` when that request comes back, and since it is untouched, the follow-up behaviour is the same.

For the listeners I add `setSwitchListeners(CompoundButton.OnCheckedChangeListener listener)`. It walks an array of push, phone, sms and email, in the order `onResume` and `onPause` use today, and sets the listener on each. `onResume` calls it with `this` and `onPause` with `null`, each still before its `super` call. A null listener is what `setOnCheckedChangeListener(null)` already accepts, so detaching works as before. The array is built on each call from the fields, so it always sees the switches `initialize` found and never a stale copy.

For the visibility setup I set push to VISIBLE and phone, email and sms to GONE, once each. The comment above it currently says all rows are hidden and then push is shown again. That stops being true, so I rewrite it to say push is the only shown row and that save still writes the phone and SMS states even though those rows are hidden.

Here is one example. The loaded entry has push off, voice on and text off. The user turns push on and taps save. Today that calls `updatePush(listId, contactId, true)`, `updateVoice(listId, contactId, true)` and `updateText(listId, contactId, false)` in one transaction, sets `isPush` to true in memory, rewrites the names for `_id = 42`, and dispatches UPDATE for the contact's server id. After the change, the same three calls happen with the same values in the same transaction, the same row is rewritten and the same request goes out. The only difference is that the writable database is opened once rather than twice. As a second case, the user toggles a switch, which shows `editContainer`, and then taps cancel: `finish()` runs and nothing is written, exactly as today.

Nothing public changes. The public fields, such as the switches and buttons, stay public with the same names, and the activity is still started the same way from the contact picker. A test should pin down three things. Saving writes the three flags from the switches and leaves the name columns as loaded. A `SetContactMembersRequest` is dispatched. Toggling a switch while resumed shows the edit container, and a change made while paused does not.

@@ -95,23 +95,20 @@
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        // All method rows are hidden, then only the push row is shown again. The phone and SMS
-        // switches stay hidden, but save still writes their states.
-        pushContainer.setVisibility(View.GONE);
+        // Only the push row is shown. The phone, email and SMS rows stay hidden, but save still
+        // writes the phone and SMS states.
+        pushContainer.setVisibility(View.VISIBLE);
         phoneContainer.setVisibility(View.GONE);
         emailContainer.setVisibility(View.GONE);
         smsContainer.setVisibility(View.GONE);
 
-        pushContainer.setVisibility(View.VISIBLE);
-
         String title = "";
         setTitle(title);
 
         ContactListDao dao = new ContactListDao(this, 3);
-        DatabaseHelper sqLiteOpenHelper = new DatabaseHelper(this);
         // Opening the writable database lets SQLiteOpenHelper create or upgrade it before the DAO
         // uses it. The returned handle is not kept.
-        sqLiteOpenHelper.getWritableDatabase();
+        openDatabase();
         dao.open();
         // The code below reads contactMethods.listContact without a check, so an entry must exist
         // for this list and contact.
@@ -147,53 +144,80 @@
         if (view.getId() == R.id.cancelButton) {
             finish();
         } else {
-            DatabaseHelper sqLiteOpenHelper = new DatabaseHelper(EditContactMethodsActivity.this);
-            sqLiteOpenHelper.getWritableDatabase();
-
-            // Keeps the in-memory entry in step with the push flag written below.
-            contactMethods.listContact.isPush = pushSwitch.isChecked();
-            ContactListDao dao = new ContactListDao(EditContactMethodsActivity.this, 1);
-            // The three flag updates share one transaction, so either all commit or, if one
-            // throws, none do.
-            dao.database.beginTransaction();
-            try {
-                dao.updatePush(contactListId, contactId, pushSwitch.isChecked());
-                dao.updateVoice(contactListId, contactId, phoneSwitch.isChecked());
-                dao.updateText(contactListId, contactId, smsSwitch.isChecked());
-                dao.database.setTransactionSuccessful();
-            } finally {
-                dao.database.endTransaction();
-            }
-
-            // The name values come from the loaded contact, not from user input, so this writes
-            // back the stored first and last name.
-            Contact contact = contactMethods.contact;
-            SQLiteDatabase db = new DatabaseHelper(EditContactMethodsActivity.this).getWritableDatabase();
-            db.beginTransaction();
-            try {
-                ContentValues values = new ContentValues();
-                values.put("first_name", contact.firstName);
-                values.put("last_name", contact.lastName);
-                // Locale.US keeps the id as ASCII digits in the where clause; id 42 gives "_id =
-                // 42".
-                db.update("contact", values, String.format(Locale.US, "%s = %d", "_id", contact.id), null);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-
-            // The server request carries only the contact's server id, its type, the UPDATE action
-            // and the session's auth fields.
-            SetObjectContactMemberRequest request = new SetObjectContactMemberRequest();
-            request.setId(contactMethods.contact.serverId);
-            request.setType(Contants.CONTACT_TYPE.PERSON);
-            request.setAction(Contants.ACTION_SHORT.UPDATE);
-            request.setAuthType(PushPreferences.alarmSession.authType);
-            request.setReference(PushPreferences.alarmSession.details.getReference());
-            request.setAuthRef(PushPreferences.alarmSession.authRef);
-            SetContactMembersRequest setDetailsRequest = new SetContactMembersRequest(request);
-            new RequestDispatcher(EditContactMethodsActivity.this).start(setDetailsRequest, true);
-        }
+            save();
+        }
+    }
+
+    /**
+     * Opens the writable database, letting SQLiteOpenHelper create or upgrade it first.
+     */
+    private SQLiteDatabase openDatabase() {
+        return new DatabaseHelper(EditContactMethodsActivity.this).getWritableDatabase();
+    }
+
+    /**
+     * Writes the switch states and the contact's name row locally, then dispatches the UPDATE
+     * request to the server.
+     */
+    private void save() {
+        // Opened before the DAO writes so the database exists and is upgraded; the same handle
+        // then serves the name write-back.
+        SQLiteDatabase db = openDatabase();
+        saveMethodFlags();
+        writeBackName(db, contactMethods.contact);
+        dispatchUpdate(contactMethods.contact);
+    }
+
+    private void saveMethodFlags() {
+        boolean push = pushSwitch.isChecked();
+        boolean voice = phoneSwitch.isChecked();
+        boolean text = smsSwitch.isChecked();
+
+        // Keeps the in-memory entry in step with the push flag written below.
+        contactMethods.listContact.isPush = push;
+        ContactListDao dao = new ContactListDao(EditContactMethodsActivity.this, 1);
+        // The three flag updates share one transaction, so either all commit or, if one
+        // throws, none do.
+        dao.database.beginTransaction();
+        try {
+            dao.updatePush(contactListId, contactId, push);
+            dao.updateVoice(contactListId, contactId, voice);
+            dao.updateText(contactListId, contactId, text);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    private void writeBackName(SQLiteDatabase db, Contact contact) {
+        // The name values come from the loaded contact, not from user input, so this writes
+        // back the stored first and last name.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("first_name", contact.firstName);
+            values.put("last_name", contact.lastName);
+            // Locale.US keeps the id as ASCII digits in the where clause; id 42 gives "_id =
+            // 42".
+            db.update("contact", values, String.format(Locale.US, "%s = %d", "_id", contact.id), null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dispatchUpdate(Contact contact) {
+        // The server request carries only the contact's server id, its type, the UPDATE action
+        // and the session's auth fields.
+        SetObjectContactMemberRequest request = new SetObjectContactMemberRequest();
+        request.setId(contact.serverId);
+        request.setType(Contants.CONTACT_TYPE.PERSON);
+        request.setAction(Contants.ACTION_SHORT.UPDATE);
+        request.setAuthType(PushPreferences.alarmSession.authType);
+        request.setReference(PushPreferences.alarmSession.details.getReference());
+        request.setAuthRef(PushPreferences.alarmSession.authRef);
+        SetContactMembersRequest setDetailsRequest = new SetContactMembersRequest(request);
+        new RequestDispatcher(EditContactMethodsActivity.this).start(setDetailsRequest, true);
     }
 
     @Override
@@ -214,20 +238,24 @@
     public final void onPause() {
         // Listeners are detached while paused, so checked changes outside the resumed state do not
         // reveal editContainer.
-        pushSwitch.setOnCheckedChangeListener(null);
-        phoneSwitch.setOnCheckedChangeListener(null);
-        smsSwitch.setOnCheckedChangeListener(null);
-        emailSwitch.setOnCheckedChangeListener(null);
+        setSwitchListeners(null);
         super.onPause();
     }
 
     @Override
     public final void onResume() {
-        pushSwitch.setOnCheckedChangeListener(this);
-        phoneSwitch.setOnCheckedChangeListener(this);
-        smsSwitch.setOnCheckedChangeListener(this);
-        emailSwitch.setOnCheckedChangeListener(this);
+        setSwitchListeners(this);
         super.onResume();
+    }
+
+    /**
+     * Sets the given listener on every method switch; null detaches them all.
+     */
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        SwitchCompat[] switches = {pushSwitch, phoneSwitch, smsSwitch, emailSwitch};
+        for (SwitchCompat methodSwitch : switches) {
+            methodSwitch.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
